The product screen forgets everything when the activity is recreated, for example on rotation. The product is requested again behind a fresh loading dialog, and the chosen option snaps back to the first one. If the user then presses give, the first option is sent without them noticing. Rotating while the product is still loading also leaves the old loading dialog attached to a destroyed activity. A product that has already arrived should be shown again straight away after recreation, with the same option selected and its total and images. A recreated screen should not leave an orphaned loading dialog behind.

Today onCreate always does the same thing. It opens the indeterminate ProgressDialog, builds a Volley queue and adds an Api.Product request for the "productId" extra. When the response arrives, ApiListener builds the Product, fills the DynamicRadioButtonGroup and calls onChange(0). optionPos is documented as "0 until the user changes it". Nothing is written to the instance state bundle, and savedInstanceState is ignored apart from being passed to super.onCreate.

A configuration change destroys the activity and creates a new one. For this screen that has three consequences. The product is downloaded again and the user watches the loading dialog a second time. The radio selection and the content under it go back to option 0. Because optionPos restarts at 0, the give button forwards "optionId" 0 to GiftView. The screen shows that consistently, but it is not what the user picked a moment earlier.

Take a product with two options, the first priced 100 kr and the second 200 kr. The user taps the second option, so onChange(1) sets optionPos to 1 and the total reads "Total : 200 kr". After a rotation the new activity fetches the product, ApiListener calls onChange(0), and the total reads "Total : 100 kr" with optionPos 0. After the change, the recreated activity finds the product's JSON and the position 1 in the saved state. It makes no request and shows no dialog, and it calls the product setup with position 1. The total again reads "Total : 200 kr", optionPos is 1, and give forwards optionId 1.

The second case is rotating while the request is still outstanding. onDestroy stops the queue, but pd is never dismissed, so the dialog's window outlives the activity that owns it. The platform reports that as a leaked window. With the change, onDestroy dismisses a dialog that is still showing. The new activity has no product in its saved state, because nothing had arrived to save. It falls back to the network path with its own dialog. optionPos is restored as 0 in that case, which is correct because no choice could have been made yet.

I could save only the option position and always refetch, then apply the position once the response arrives. That is simpler and never shows a product older than the server's. But it still shows the loading dialog and repeats the request on every rotation, which is exactly what makes the screen feel fragile. The response is already a JSONObject and Product is built from one, so keeping that object and saving its toString() is the smallest faithful way to rebuild the same screen. Parsing it back with new JSONObject(String) and handing it to the same constructor avoids inventing a second serialization of Product.

The trade-off is staleness after process death. A restored bundle could then hold prices from a while ago. I accept that because the checkout that follows probably confirms the amount against the server again; that still has to be checked. A product with its options and media URLs should also be far below the size where a bundle becomes a problem.

If the saved string fails to parse, the JSONException is caught and the activity simply fetches as before. Corrupt state then costs one request rather than a crash. The saved position is also clamped. If it falls outside the option list, the first option is used, just as a fresh load does today.

To avoid two copies of the setup logic, the body of ApiListener.onResponse moves into a shared method that takes the JSON and the initial position. The method stores the JSON in a new productJson field for onSaveInstanceState. onResponse keeps only the call with the current optionPos and the existing pd dismissal. The restore path in onCreate calls the same method without any dialog. That is safe because ApiErrorListener, the only place that dismisses pd unconditionally, can only run on the network path, where pd has been created.

One detail of the old setup matters more once the initial option can be something other than 0. onResponse called showImage(option) for option 0 before building the radio group, and then onChange(0) called showImage again. With option 0 on both sides that only doubled the fetch. With a restored position it would start an AsyncTask for option 0's image and then another for the restored option. Whichever finishes last wins, so option 0's picture could end up showing under the restored option's text. The shared method therefore does not call showImage itself and leaves the image entirely to onChange.

Restoring the content is not enough if the radio group still marks the first entry. The only DynamicRadioButtonGroup calls this class uses are the constructor, setOnChangeListener and being added to a RadioGroup as a view. So I walk its child views, collect RadioButton instances in order and check the one at the position. It probably holds one button per entry in list order, the same order the loop builds the entries in. As a safeguard I only check a button when the number found equals the number of options; otherwise the radio group is left as it is and only the content reflects the restored choice.

Checking a button in code may or may not be reported back through onChange, depending on how the group listens. To make the initial selection run exactly once either way, optionPos is set to -1 before checking. onChange is then called only if optionPos did not already become the position through the listener. With a fresh load and position 0 the first button is probably already checked. Nothing fires, optionPos stays -1, and onChange(0) runs as it does today.

The remaining pieces follow from this. onSaveInstanceState always writes the option position and writes the JSON only when a product has arrived. Two imports are needed for the view walk, ViewGroup and RadioButton, and JSONException for the parse. The comments that describe the flow also change: the file header, the optionPos field comment and the onChange comment, which no longer holds that ApiListener always passes position 0. The comment about get(0) requiring at least one option and one pricing entry still holds inside the shared method.

Callers are unaffected. The home screen starts the activity with an intent as before. The Robolectric checkout test builds it with a "productId" extra and setup(), which creates it with no saved state, so it takes the network path exactly as now. A test should pin down that recreating the activity after the product arrived and a non-zero option was chosen keeps optionPos and the total without a second request. It should also check that recreating during loading leaves no dialog showing from the destroyed instance, and that an unparsable saved product string falls back to fetching.

@@ -1,11 +1,15 @@
 /*
  * Shows one product fetched from the server and lets the user choose among its options before
  * giving it. onCreate sends an Api.Product request for the "productId" extra through a Volley
- * queue. ApiListener builds the Product, fills a DynamicRadioButtonGroup with each option's title
- * and first price and calls onChange(0), while ApiErrorListener shows an ErrorDialog; each
- * dismisses the loading dialog. onChange updates title, description, total and images for the
- * chosen option and remembers its position, which the give button passes to GiftView with the
- * product id. The queue is stopped in onDestroy.
+ * queue, unless the activity is being recreated and its saved state still holds the product
+ * fetched earlier; then the product and the chosen option come back without a new request or
+ * loading dialog. ApiListener hands the response to showProduct, which keeps its JSON, builds the
+ * Product, fills a DynamicRadioButtonGroup with each option's title and first price and selects
+ * the remembered option, while ApiErrorListener shows an ErrorDialog; each dismisses the loading
+ * dialog. onChange updates title, description, total and images for the chosen option and
+ * remembers its position, which the give button passes to GiftView with the product id. The
+ * product's JSON and the option position are saved in onSaveInstanceState. The queue is stopped
+ * and a loading dialog still showing is dismissed in onDestroy.
  */
 package se.lornedor.give;
 
@@ -22,9 +26,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.lornedor.give.model.Media;
@@ -76,11 +83,19 @@
   private ImageView productImage;
   private LinearLayout slideLayout;
   /**
-   * Position of the selected option, 0 until the user changes it; sent on as "optionId".
+   * Position of the selected option, 0 until the user changes it or a saved position is restored;
+   * sent on as "optionId".
    */
   private int optionPos = 0;
   private ImageSlider imageSlider;
   private RequestQueue queue;
+  /**
+   * The product response as received, kept so that it can be saved with the instance state and
+   * the product rebuilt without a new request when the activity is recreated.
+   */
+  private JSONObject productJson;
+  private static final String STATE_PRODUCT = "productJson";
+  private static final String STATE_OPTION_POS = "optionPos";
 
 
   @Override protected void onCreate(Bundle savedInstanceState)
@@ -95,19 +110,40 @@
       productOptionTitle = (TextView)findViewById(R.id.productOptionTitle);
       productOptionDescription =(TextView)findViewById(R.id.productOptionDescription);
 
-      // Indeterminate dialog, dismissed when the product or its error arrives.
-      pd = ProgressDialog.show(this, "", res.getString(R.string.loading), true);
       extras = getIntent().getExtras();
 
       slideLayout = (LinearLayout)findViewById(R.id.slider_layout);
 
       queue = Volley.newRequestQueue(this);
 
-      Api.AuthJsonObjectRequest jsObjRequest;
-      // The launching intent must carry extras holding "productId"; extras is used without a null
-      // check.
-      jsObjRequest = new Api.Product(extras.getString("productId"),mApiListener,mApiErrorListener);
-      queue.add(jsObjRequest);
+      // A recreated activity (after a rotation, for instance) gets back the product it had already
+      // fetched and the option the user had chosen, so neither the download nor the choice is lost.
+      JSONObject savedProduct = null;
+      if(savedInstanceState != null){
+          optionPos = savedInstanceState.getInt(STATE_OPTION_POS, 0);
+          String savedJson = savedInstanceState.getString(STATE_PRODUCT);
+          if(savedJson != null){
+              try {
+                  savedProduct = new JSONObject(savedJson);
+              } catch (JSONException e) {
+                  // Unreadable saved state: the product is simply fetched again below.
+                  savedProduct = null;
+              }
+          }
+      }
+
+      if(savedProduct != null){
+          showProduct(savedProduct, optionPos);
+      }else{
+          // Indeterminate dialog, dismissed when the product or its error arrives.
+          pd = ProgressDialog.show(this, "", res.getString(R.string.loading), true);
+
+          Api.AuthJsonObjectRequest jsObjRequest;
+          // The launching intent must carry extras holding "productId"; extras is used without a
+          // null check.
+          jsObjRequest = new Api.Product(extras.getString("productId"),mApiListener,mApiErrorListener);
+          queue.add(jsObjRequest);
+      }
 
       Button button= (Button)findViewById(R.id.giveProductButton);
       button.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +171,26 @@
       return super.onOptionsItemSelected(item);
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The chosen position is always kept; the product only once it has arrived, so a screen
+      // recreated while still loading fetches it again.
+      outState.putInt(STATE_OPTION_POS, optionPos);
+      if(productJson != null){
+          outState.putString(STATE_PRODUCT, productJson.toString());
+      }
+  }
+
+  @Override
   protected void onDestroy() {
       // Stopping the queue halts its dispatching, so requests not yet handled are not processed
       // after the activity ends.
       queue.stop();
+      // A loading dialog still open when the activity goes (on a rotation, say) would otherwise
+      // outlive it; a recreated activity that has to fetch again shows its own.
+      if(pd != null && pd.isShowing()){
+          pd.dismiss();
+      }
       super.onDestroy();
   }
 
@@ -153,8 +205,9 @@
   }
 
     /**
-     * Called by the radio group on a change and once by ApiListener with position 0; only the
-     * option's first pricing entry feeds the total.
+     * Called by the radio group on a change and once by showProduct with the initial position (0,
+     * or the position restored from saved state); only the option's first pricing entry feeds the
+     * total.
      */
     public void onChange(int position) {
         option = product.getOptions().get(position);
@@ -234,27 +287,8 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
 
-            product = new Product(jsonObject);
-            // The product needs at least one option, and each option at least one pricing entry,
-            // or these get(0) calls throw.
-            option  = product.getOptions().get(0);
-            price   = option.getPricing().get(0);
-            showImage(option);
-            radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-            ArrayList<DynamicRadioButtonGroup.Options> radioValuesPrice  = new ArrayList<DynamicRadioButtonGroup.Options>();
-            // One radio entry per option in list order, so a radio position equals the index into
-            // product.getOptions() that onChange uses.
-            for(int i = 0;i < product.getOptions().size();i++){
-                radioValuesPrice.add(new DynamicRadioButtonGroup.Options(product.getOptions().get(i).getTitle(),
-                        product.getOptions().get(i).getPricing().get(0).getAmount()+" "
-                                +product.getOptions().get(i).getPricing().get(0).getCurrency()));
-            }
-            radioButtonGroup = new DynamicRadioButtonGroup(ProductActivity.this,radioValuesPrice);
-            radioButtonGroup.setOnChangeListener(ProductActivity.this);
-            radioGroup.addView(radioButtonGroup);
-            productOptionTitle.setText(option.getName());
-            // Selecting option 0 fills title, description, total and image for the first display.
-            onChange(0);
+            // optionPos is still the position restored from saved state, or 0 for a fresh start.
+            showProduct(jsonObject, optionPos);
             // The loading dialog is closed only after the option controls have been built.
             if ( pd != null ){
                 pd.dismiss();
@@ -262,4 +296,67 @@
 
         }
     }
+
+    /**
+     * Builds the product and its option controls from a product response, fresh or restored from
+     * saved state, and selects the option at position, or the first option when there is no
+     * option at that position.
+     */
+    private void showProduct(JSONObject jsonObject, int position){
+        product = new Product(jsonObject);
+        productJson = jsonObject;
+        // The product needs at least one option, and each option at least one pricing entry,
+        // or these get(0) calls throw.
+        if(position < 0 || position >= product.getOptions().size()){
+            position = 0;
+        }
+        option  = product.getOptions().get(position);
+        price   = option.getPricing().get(0);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        ArrayList<DynamicRadioButtonGroup.Options> radioValuesPrice  = new ArrayList<DynamicRadioButtonGroup.Options>();
+        // One radio entry per option in list order, so a radio position equals the index into
+        // product.getOptions() that onChange uses.
+        for(int i = 0;i < product.getOptions().size();i++){
+            radioValuesPrice.add(new DynamicRadioButtonGroup.Options(product.getOptions().get(i).getTitle(),
+                    product.getOptions().get(i).getPricing().get(0).getAmount()+" "
+                            +product.getOptions().get(i).getPricing().get(0).getCurrency()));
+        }
+        radioButtonGroup = new DynamicRadioButtonGroup(ProductActivity.this,radioValuesPrice);
+        radioButtonGroup.setOnChangeListener(ProductActivity.this);
+        radioGroup.addView(radioButtonGroup);
+        productOptionTitle.setText(option.getName());
+        // Selecting the option fills title, description, total and image for the first display.
+        // The image is loaded only through onChange, so an earlier load for another option cannot
+        // finish last and replace it. A button checked here may or may not report back through
+        // onChange; optionPos is cleared first so that onChange runs once either way.
+        optionPos = -1;
+        checkRadioButton(position);
+        if(optionPos != position){
+            onChange(position);
+        }
+    }
+
+    /**
+     * Checks the radio button at position so that a restored choice also shows in the radio group.
+     * The group is expected to hold one RadioButton per entry in list order; when the buttons found
+     * do not match the options one to one, nothing is checked.
+     */
+    private void checkRadioButton(int position){
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(radioButtonGroup, buttons);
+        if(buttons.size() == product.getOptions().size()){
+            buttons.get(position).setChecked(true);
+        }
+    }
+
+    private void collectRadioButtons(View view, List<RadioButton> buttons){
+        if(view instanceof RadioButton){
+            buttons.add((RadioButton) view);
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectRadioButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
 }
